The swap extension carries a front stub date and an adjusted front stub date for both the fixed and the floating leg, but it gives no way to ask which one applies. Each caller has to choose between the two and interpret a zero itself. Callers should be able to get each leg's applicable front stub date, and learn whether that leg has one at all, without any change to the stored values.

Each leg stores its front stub as two independent public ints: FixFrontStabDate with FixAdjustedFrontStabDate, and FltFrontStabDate with FltAdjustedFrontStabDate. Nothing connects the members of a pair. They are plain int fields with no initialiser, so a date nobody assigns reads as 0, and the declarations do not mention that. Anyone who wants the date the stub really falls on has to know both that the adjusted value wins and that 0 is not a date. Request, order and quote objects each hold four of these extensions and fill the slots with new instances, so all-zero dates are probably an everyday case.

I want that rule in one place, next to the data. For each leg there will be one method returning the applicable date and one saying whether there is any. The choice itself goes into a small private helper shared by both legs, so the two cannot drift apart. GetSwapTypeDesc already sets the pattern: a derived reading of a stored field, offered as a public final method. The alternative would be a further stored field for the resolved date, but that would add to what the framework exchanges by position and could go stale whenever one of the public ints is assigned directly. Computing on each call avoids both problems.

Take a fixed leg with FixFrontStabDate 20240316 and FixAdjustedFrontStabDate 20240318. Today a caller reading the first field gets 20240316 and has to remember to look at the second. With the new method it gets 20240318. If the adjusted field is 0, a caller reading only that one gets 0 today, while the new method falls back to 20240316. With both at 0 the method returns 0 and the companion check answers false.

One less obvious case is an adjusted date without an unadjusted one. I treat that as a leg with a stub, because the adjusted date is the one that matters and is present. I compare with 0 only and do not judge whether a value is a sensible date; validation is a different job, and rejecting values here would hide what was received. That 0 means unset on the sending side as well is an inference from how Java int fields start out, and it still has to be checked against the feed. I will state the convention above the four declarations so that it is explicit.

The four fields keep their names and types, and the new methods only read them, so existing direct reads give what they give now. A test should pin down four combinations for each leg: both dates set, only the unadjusted, only the adjusted, and neither. It should also set different values on the two legs at once, since mixing up Fix and Flt is the likeliest slip in code this symmetrical.

@@ -20,6 +20,10 @@
 	public	int                     SwapType;                 //Swap type
 	public	FT_C_PERIOD_SEQUENCE    Tenor;                    //Tenor, e.g. 5Y (Swaps)
 	public	FT_C_PAYMENT_INFO_EXT   PayInfoExt;               //周期性利息支付信息
+	/**
+	 * In this and the next three dates 0 means not set. GetFixFrontStabDateInUse and
+	 * GetFltFrontStabDateInUse choose between the unadjusted and the adjusted date of a leg.
+	 */
 	public	int                     FixFrontStabDate;         //Fixed leg front stub date.
 	public	int                     FixAdjustedFrontStabDate; //Adjusted fixed leg front stub date.
 	public	int                     FltFrontStabDate;         //Floating leg front stub date.
@@ -149,6 +153,37 @@
         }
     }
 
+    /**
+     * The adjusted date when it is set, otherwise the unadjusted one; 0 when neither is set.
+     */
+    private static int         ApplicableDate( int date, int adjusted_date ) {
+        return( ( adjusted_date != 0 ) ? adjusted_date : date );
+    }
+    /**
+     * Front stub date that applies to the fixed leg, or 0 if it has none.
+     */
+    public final int           GetFixFrontStabDateInUse() {
+        return( ApplicableDate( FixFrontStabDate, FixAdjustedFrontStabDate ) );
+    }
+    /**
+     * Front stub date that applies to the floating leg, or 0 if it has none.
+     */
+    public final int           GetFltFrontStabDateInUse() {
+        return( ApplicableDate( FltFrontStabDate, FltAdjustedFrontStabDate ) );
+    }
+    /**
+     * True if the fixed leg has a front stub date, adjusted or not.
+     */
+    public final boolean       HasFixFrontStab() {
+        return( GetFixFrontStabDateInUse() != 0 );
+    }
+    /**
+     * True if the floating leg has a front stub date, adjusted or not.
+     */
+    public final boolean       HasFltFrontStab() {
+        return( GetFltFrontStabDateInUse() != 0 );
+    }
+
     //Swap type (Enum field custom functions)
 	public final String		GetSwapTypeDesc			()		{return( FT_C_SWAP_TYPE.enumAsString( SwapType) );}
 
